The credential and timer stores can only be overwritten, never emptied. Logging out today means writing empty strings into the email, password and token entries, which leaves them present but blank. As a result getEmail returns an empty string afterwards instead of its usual fallback address. Timer values have the same limitation: there is no way to forget one, and a value deliberately saved as empty looks exactly like one that was never saved. We want a way to truly remove these entries, and a way to tell whether a timer entry exists. Existing calls must behave exactly as they do now.

The class keeps two private SharedPreferences files. "credentials" holds the keys "user", "password" and "code". "timer" holds values under a key made by joining a MAC and an ID. Every public method is either a put, which writes a string, or a get, which reads a string with a default. Nothing ever removes a key. The only way to "forget" something is to put an empty string over it, and that is what the logout path does: it is known to call putToken(""), putPassword("") and putEmail("") one after another.

Blanking is not the same as removing, and getEmail shows why. getEmail reads "user" with the default "someone@mail.example", and that default only applies when the key is absent. After putEmail("") the key is present with the value "", so getEmail returns "". It never returns the fallback again on that install. For getPassword and getToken the defaults are "", so blank and absent give the same string. The difference only shows up for the email, but it is a real difference.

The timer file has the same gap in a different form. getTimerToken returns "" both for a key that was never written and for one written with "". Once putTimerToken has stored a value for a MAC and ID, nothing in the class can get rid of it. So a caller cannot clean up after a deleted timer and cannot ask whether an entry exists at all.

I plan to add three methods. clearCredentials removes "user", "password" and "code" in one editor and commits once. removeTimerToken removes the joined key from "timer". hasTimerToken reports whether "timer" contains that joined key. All three use only calls already on the same SharedPreferences objects, namely edit, remove, contains and commit, so no new imports are needed.

The code suggests an alternative: make putEmail and friends treat "" as a request to remove. I am not doing that. Every existing caller that passes "" would start getting different results from getEmail, and the brief is that current calls keep their behaviour. Adding a separate operation leaves every line that uses the class untouched. The logout code can move to clearCredentials later if its owners want the fallback address back. I am also leaving the MAC-plus-ID key format alone, even though ("AB", "1") and ("A", "B1") collide. Changing the joining would orphan values that installed apps have already saved. The new timer methods build the key exactly as putTimerToken and getTimerToken do, so they address the same entries and share the same collisions. The comment on removeTimerToken says so.

On write timing, putEmail and putPassword use apply, while putToken and putTimerToken use commit. For removal I use commit in both new writers. A logout is followed soon by a read of the email and token, and a synchronous write means the removal has landed before that read. Doing the three removals in a single editor also avoids the three separate writes the blanking approach needs.

On the null context: putToken returns early when context is null, and the constructor comment says only putToken checks. clearCredentials runs on the same logout-style path, so it gets the same early return. The constructor comment has to become "putToken and clearCredentials" so that it stays true. removeTimerToken and hasTimerToken follow their timer neighbours and do not check. The class header comment also gains a sentence about removal. The inline comment in getEmail changes so it no longer suggests the fallback appears only when nothing was ever stored: it now says the fallback also appears after a clear, and that an empty stored email comes back as "".

Here are concrete cases. Today, putEmail("x@y") followed by putEmail("") makes getEmail return "". With the new code, putEmail("x@y") followed by clearCredentials makes getEmail return "someone@mail.example", and getToken and getPassword return "". For timers, putTimerToken("AB", "1", "") currently leaves getTimerToken("AB", "1") at "", the same as never writing it. Under the new code, hasTimerToken("AB", "1") is true after that put. After removeTimerToken("AB", "1"), hasTimerToken is false and getTimerToken returns "" from its default. Because of the key joining, removeTimerToken("A", "B1") removes the same entry.

A test should pin down several things. clearCredentials restores the fallback for getEmail and leaves the "timer" file untouched. Blanking through putEmail("") still yields "", which confirms old behaviour is unchanged. hasTimerToken is true for a value stored as "" and false after removeTimerToken. Removing an entry that does not exist is harmless, since SharedPreferences treats removing a missing key as a no-op. A clearCredentials call on an instance built with a null context simply returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: "credentials" holds the email, password and token
  * under the keys "user", "password" and "code", and "timer" holds values keyed by a MAC joined to
- * an ID. Each call reopens the file by name, so an instance keeps only its Context.
+ * an ID. Each call reopens the file by name, so an instance keeps only its Context. Entries can be
+ * removed outright with clearCredentials and removeTimerToken, after which the getters fall back to
+ * their defaults again.
  */
 package com.lanvonor.homeautomation;
 
@@ -13,8 +15,8 @@
     private Context context;
 
     /**
-     * A null context leaves the field null. Only putToken checks for it; the other methods would
-     * throw a NullPointerException.
+     * A null context leaves the field null. Only putToken and clearCredentials check for it; the
+     * other methods would throw a NullPointerException.
      */
     public SharedPreferencesRepo(Context context) {
         if (context == null) {
@@ -34,7 +36,8 @@
 
     public String getEmail() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
-        // Returns the fixed fallback address when no email has been stored.
+        // Returns the fixed fallback address when no email has been stored or the credentials have
+        // been cleared. An email stored as an empty string by putEmail is returned as it is.
         return sharedPreferences.getString("user", "someone@mail.example");
     }
 
@@ -64,6 +67,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the email, password and token from "credentials" in one synchronous write. Unlike
+     * putting empty strings, the keys are gone afterwards, so getEmail returns its fallback address
+     * again. "timer" is not touched.
+     */
+    public void clearCredentials() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit();
+        editor.remove("user");
+        editor.remove("password");
+        editor.remove("code");
+        editor.commit();
+    }
+
     public void putTimerToken(String strMac, String strID, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
         // The two parts are joined with no separator, so ("AB", "1") and ("A", "B1") both map to
@@ -77,5 +96,24 @@
         return sharedPreferences.getString(strMac + strID, "");
     }
 
+    /**
+     * Removes the value stored for the MAC and ID. The key is joined the same way as in
+     * putTimerToken, so the same collisions apply.
+     */
+    public void removeTimerToken(String strMac, String strID) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
+        editor.remove(strMac + strID);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored for the MAC and ID, including one stored as an empty string,
+     * which getTimerToken cannot distinguish from a missing entry.
+     */
+    public boolean hasTimerToken(String strMac, String strID) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(strMac + strID);
+    }
+
 
 }
